The website button on an artist page only works when the stored address starts with a scheme. An artist whose website is saved as "example.com" gets a button that leads to no browser, and the tap probably crashes the app. Addresses typed without a scheme, with a port, or with stray spaces around them should open in the browser. Addresses that already carry a scheme should open as they do today.

The `R.id.page` case takes `mArtist.website`, passes it unchanged to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. The comment above the case admits the limit: the string needs a scheme for a browser to handle it. People commonly write a site as "example.com" or "www.example.com", and nothing here completes such a value. There is also no catch around `startActivity` in this case, so an intent that no app accepts ends in an `ActivityNotFoundException` on the click, not in a quiet failure.

I want to complete the address before building the intent. Catching the exception would only turn a crash into a dead button, and the artist's site would still be unreachable. Cleaning the value where the artist is loaded is another option, but other screens may want the raw text, and the need for a scheme arises exactly where the intent is made. A small private helper, `buildWebsiteUri`, keeps the switch case short and gives the rule one place to live. I use "http://" as the default because a site without TLS still opens that way, while a site that prefers https can redirect. The Instagram web fallback just above uses plain http as well.

The delicate part is deciding whether a scheme is present. `getScheme` on Android's `Uri` returns whatever stands before the first colon, so a null check alone is not enough: "example.com:8080" reports "example.com" as its scheme. Looking for "://" anywhere fails the other way, since "example.com/?next=http://other.example" contains it without starting with a scheme. Web and mail schemes have no dot, while a host name normally does, so I treat a reported scheme containing a dot as part of the address. The cost is that an app-specific scheme with dots in its name would be prefixed too, which I accept for a field that holds a website.

With "example.com", the present lines give a Uri with no scheme, and the new ones give "http://example.com". With " example.com:8080/music ", the present lines keep the spaces and take the host for a scheme, while the new ones trim it and give "http://example.com:8080/music". "https://example.com" reports "https", has no dot in that part, and passes through unchanged, as does a "mailto:" address. Blank text gets no special treatment: it becomes a bare "http://", which names no site, and whether the button should appear at all for it is a separate question.

The comment on the case has to change, because the string is no longer parsed as it stands. A test should pin down the plain host, the host with a port, the host whose query holds a full URL, the surrounding spaces, and the untouched https and mailto values. It should check the data of the started intent, and it needs a real or simulated Android `Uri`, because the scheme rule depends on how that class splits the text.

@@ -283,14 +283,33 @@
                             Uri.parse("http://instagram.com/" + mArtist.instagram)));
                 }
                 break;
-            // The website string is parsed as-is, so it needs a scheme for a browser to handle it.
+            // Browsers only accept links with a scheme, so a website saved without one is
+            // completed before the intent is built.
             case R.id.page:
-                String url = mArtist.website;
                 intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+                intent.setData(buildWebsiteUri(mArtist.website));
                 view.getContext().startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Turns the artist's website text into a link a browser can open: surrounding spaces are
+     * dropped and "http://" is put in front when there is no scheme, so "example.com" becomes
+     * "http://example.com" while "https://example.com" is kept.
+     */
+    private Uri buildWebsiteUri(String website) {
+        String address = website.trim();
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+
+        // Uri reports everything before the first colon as the scheme, so "example.com:8080"
+        // yields "example.com"; a dot there means it is really the start of a host name.
+        if (null == scheme || scheme.contains(".")) {
+            uri = Uri.parse("http://" + address);
+        }
+
+        return uri;
     }
 
     /**
